While a client waits for addSubsciptions or removeSubsciptions to work through a large array, it cannot send heartbeats on that thread, and nothing on the server side acknowledges its handle in the meantime. A busy client can therefore look silent for as long as the batch takes.

Let a deployment choose, through an optional integer environment entry named batchHeartbeatInterval, to have the handle acknowledged each time that many IDs of a batch have been processed. Without the entry, or with zero or a negative value, both calls must behave exactly as they do today.

Both array methods are plain loops: for each index they make one call on the shared helper, either addSubsciption or removeSubsciption, and move on. Neither loop touches the heartbeat side. The only place in these lines where a handle is acknowledged is sendHeartbeat, which passes it to handleAcknowledged, and that happens only when a client calls it. A client that issues a batch and waits for it on its single thread cannot do that until the loop ends.

Whether that hurts depends on the helper, which probably uses acknowledgements to decide when a subscriber has gone away. If so, the worst moment to be judged silent is in the middle of a batch, because the client is plainly in use and its subscriptions are just being built up. A client can work around it with a second thread or by cutting its arrays into pieces, but that pushes a server-side concern onto every client. The facade already has both the handle and the progress of the loop, so it is the natural place to help.

I make this an option instead of a new fixed behaviour. Acknowledging during a batch changes how long a handle may count as alive, and a deployment that relies on explicit heartbeats only should not find that altered. The bean already receives its resources through @Resource fields, so a simple integer environment entry with an initial value of 0 fits beside them. When no entry is configured, the container leaves the initial value alone, and 0 means off. I treat negative values as off too, since they have no sensible meaning as a count.

The interval counts IDs, not milliseconds. The comment in sendHeartbeat says that the facade keeps no timing of its own, and I want that to stay true. A clock-based rule would need a timestamp per batch and would make the outcome hard to predict in a test. A count depends only on the array length and the setting. The price is that whoever deploys the bean has to pick a number that suits how quickly the helper handles one ID.

I considered one acknowledgement before or after the loop, but that leaves the long stretch in the middle uncovered, which is the whole problem. Acknowledging after every single ID would cover it, yet it doubles the helper calls for every batch; anyone who wants that can still set the interval to 1. The single-ID methods stay out of this, because they make one helper call and hand control straight back to the client.

Take an array of 250 IDs. Today addSubsciptions makes 250 addSubsciption calls and no acknowledgement. With the interval at 100 it makes the same 250 calls in the same order, and acknowledges the handle after the 100th and again after the 200th. An array of 40 IDs at that setting produces none, which is fine for a short call. With the interval at 0, the 250-ID batch runs just as it does now. The positive check has to come before the remainder is taken, otherwise the default of 0 would end in an ArithmeticException on the first ID.

The acknowledgement comes after the helper call for an ID, so an ID that throws is never counted and its exception leaves the loop as before. What still has to be checked is how handleAcknowledged treats a handle that is unknown or has been dropped by another thread during the batch. If it throws there, a batch with the option on would stop at that point. With the option off, that path is never reached. The opening class comment describes the heartbeat as something the client sends, so it should also mention this setting.

A test should pin the default first: no acknowledgement from either array method when the entry is absent, and the same for a negative value. Then, with an interval of 2 and five IDs, it should see acknowledgements after the second and fourth IDs, for adding and for removing alike. An array whose length equals the interval should give exactly one, and an empty array none.

@@ -5,7 +5,9 @@
  * work manager, topic connection factory and topic. A client first calls createNewUserSession to
  * get a handle, then adds or removes variable subscriptions under it and sends heartbeats with it,
  * and finally calls unsubscribeAll. Every business method is open to all callers and runs in the
- * caller's transaction if there is one.
+ * caller's transaction if there is one. A client cannot send heartbeats from a thread that waits
+ * for one of the two array methods, so a deployment can set the environment entry
+ * batchHeartbeatInterval to have those methods acknowledge the handle as they go.
  */
 package com.ibm.frameworks.industrial.rtaccess;
 
@@ -53,6 +55,12 @@
 	@Resource private Topic rtAccessTopic;	
 	@Resource private WorkManager workManager;
 
+	// Optional environment entry: the number of IDs that addSubsciptions and removeSubsciptions
+	// process between two acknowledgements of the handle. The container leaves the initial value
+	// in place when the entry is not configured; zero or a negative value means that a batch
+	// never acknowledges the handle.
+	@Resource(name="batchHeartbeatInterval") private int batchHeartbeatInterval = 0;
+
 	// Runs once per bean instance after injection, so every new pooled instance overwrites the
 	// helper's resources with its own injected ones.
 	@PostConstruct
@@ -122,6 +130,7 @@
 		for ( int i=0; i < variableIDs.length; i++ )
 		{
 			RTAccessTestHelper.getDefault().addSubsciption( handle, variableIDs[ i ] );
+			acknowledgeBatchProgress( handle, i + 1 );
 		}
 	}
 
@@ -139,6 +148,7 @@
 		for ( int i=0; i < variableIDs.length; i++ )
 		{
 			RTAccessTestHelper.getDefault().removeSubsciption( handle, variableIDs[ i ] );
+			acknowledgeBatchProgress( handle, i + 1 );
 		}
 	}
 
@@ -172,4 +182,23 @@
 		RTAccessTestHelper.getDefault().handleAcknowledged( handle );
 	}
 
+	/************************************************************************
+	 *
+	 * Acknowledges the handle on behalf of a client that is waiting for a
+	 * batch call, each time another batchHeartbeatInterval IDs are done.
+	 * Does nothing when the interval is zero or negative.
+	 *
+	 * @param handle    the handle the batch runs under
+	 * @param processed the number of IDs of the batch processed so far
+	 *
+	 ***********************************************************************/
+	private void acknowledgeBatchProgress(String handle, int processed)
+	{
+		// The interval is tested first, so the default of zero never reaches the remainder.
+		if ( batchHeartbeatInterval > 0 && processed % batchHeartbeatInterval == 0 )
+		{
+			RTAccessTestHelper.getDefault().handleAcknowledged( handle );
+		}
+	}
+
 }
